The lottery screen can only be drawn by shaking the phone. On devices without an accelerometer, or for users who cannot or would rather not shake the phone, there is no way to draw at all. Tapping the swinging sprite should start a draw exactly as a shake does: same login check, animation, sound, vibration and request, and the same protection against starting a second draw.

Today the only path into wobble() is onSensorChanged, which fires when the absolute value of any accelerometer axis exceeds 14. onResume registers for the default accelerometer. On hardware that has none, the sensor lookup probably returns null and registration fails, so no event ever arrives. Even where the sensor exists, a user holding a tablet on a table, or someone with limited movement, has no other way in. The sprite image is the obvious target on this screen. It is already the element that rocks during a draw, but it has no click handling, so a tap on it does nothing.

I want the tap to reuse wobble() unchanged, not to reimplement any part of the draw. wobble() already does everything a draw needs. It checks AppUtils.IsValidAccessToken() and shows the login toast, then returns through the isTaking guard if a draw is in progress. Otherwise it starts the RotateAnimation, plays the sound when mediaPlayer is not null, vibrates and sends message 100 with a 2000 ms delay. A click listener on spriteImageView that simply calls wobble() gets all of that for free. The result screen, the points refresh and stop() on failure behave exactly as they do after a shake. A separate draw button would need a layout change outside this class. Detecting a missing accelerometer and switching modes adds branching for no gain, because the tap can simply be available at all times next to shaking.

Examples. A logged-in user taps the sprite while idle. Today nothing happens. With the listener, isTaking becomes true, the sprite starts swinging after its 1000 ms start offset, and the request goes out 2000 ms after the tap. If the user taps again half a second later, wobble() returns at the isTaking check, so only one message 100 is queued. This is the same guard that already folds a burst of accelerometer events into a single draw. A tap while logged out shows the login toast and returns before isTaking is touched, matching what a shake does. Taps cannot land while LotteryResultActivity covers the screen, so the rule that the result screen's return ends the draw through onActivityResult still holds.

Setting a click listener makes the ImageView clickable, and nothing else on the screen depends on the sprite ignoring touches. The sensor code, request URL, request code and handler stay as they are. Two comments need to change to stay true. The file's header says the accelerometer is what calls wobble(), and the comment on the isTaking guard speaks only of accelerometer events. Both should mention the tap as well.

A test should pin down three things. A single tap with a valid token queues exactly one draw message. Two quick taps still queue one. A tap without a valid token only shows the login prompt and leaves isTaking false, so a later shake or tap can still start a draw.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-to-draw lottery screen: the accelerometer, registered only between onResume and
- * onPause, calls wobble() when any axis passes the threshold. wobble() starts an endless swing
+ * onPause, calls wobble() when any axis passes the threshold, and a tap on the sprite image calls
+ * it as well. wobble() starts an endless swing
  * animation, a sound, a vibration and, 2000 ms later, a draw request sent through messageHander. A
  * successful draw opens LotteryResultActivity and refreshes the points and chances text. The
  * isTaking flag blocks new shakes until stop() clears it, which happens on any request failure or
@@ -80,6 +81,15 @@
         });
         msgTextView = (TextView) findViewById(R.id.msgTextView);
         spriteImageView = (ImageView) findViewById(R.id.spriteImageView);
+        // Tapping the sprite starts a draw the same way a shake does, so the lottery is usable on
+        // devices without an accelerometer or by users who cannot shake the phone. wobble() applies
+        // the same login check and isTaking guard as for sensor events.
+        spriteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wobble();
+            }
+        });
         findViewById(R.id.historyTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,7 +259,7 @@
             return;
         }
         // The accelerometer delivers many events during one shake, and this guard turns them into
-        // a single draw.
+        // a single draw. Taps on the sprite while a draw is running are ignored the same way.
         if (isTaking) return;
         isTaking = true;
 
